When the load test fails, its messages rarely say what went wrong. A null holder fails with the bare "expected: not <null>" and gives no hint which of the twenty element fields stayed empty. A wrong model location, a wrong item count, a wrong set of entity renderers or a missing OBJ domain is reported only as raw values. The failures should name the element, item or registration that is wrong, so a broken registration can be traced straight from the test output. No check should be loosened.

`loadRegistersEveryElementAndFillsItsHolders` builds an anonymous `Object[]` of twenty holder fields, such as `MCreatorArrowshoot.block`, `MCreatorDawningArmor.helmet` and `MCreatorCursedDomain.biome`, and calls `assertNotNull(holder)` on each one. The array loses the field names. If, say, `MCreatorGrannySoup.block` is left null by load, the failure reads only "expected: not <null>". That says nothing about which of the twenty entries broke, and the reader has to bisect the list by hand. The three `assertNull` checks on `MCreatorGrannysArmor.body`, `legs` and `boots` have the same weakness: each says only that something was not null.

The other assertions have a smaller version of the same gap. In the item loop, `assertEquals(item.getRegistryName() + "#inventory", ...)` prints the expected and actual strings. If the custom model is missing, the actual is "null", and nothing says which item is being checked. The expected side does carry the registry name, so that case is partly covered, but a short message naming the item makes the failure unambiguous. The count check `assertEquals(17, items)` fails with two bare numbers. The renderer-set comparison prints two sets of classes and never says they are the entity renderers the client proxy should register. `assertTrue(OBJLoader...contains("gramps_mod"))` fails with "expected: <true> but was: <false>", which is the least helpful message of all.

The fix that matches the code is to keep each holder paired with its name. I am replacing the flat `Object[]` with an `Object[][]` of `{ name, value }` rows and asserting `assertNotNull(holder[1], holder[0] + " is still null after load")`. I considered an index-based message such as "holder #7", but it still sends the reader to count entries in a long initialiser. Explicit names cost one string per row and make the output self-explanatory. A `LinkedHashMap` would also work, but it needs more setup and another import for no gain over a literal table. The remaining assertions only gain the `String` message overloads of JUnit 5's `assertNull`, `assertEquals` and `assertTrue`, which the file already uses through static imports, so no new imports are needed.

Every check stays exactly as strict. The same twenty values are tested in the same order. The three armour pieces must still be null. The model string must still equal the registry name plus "#inventory". The count must still be 17. The renderer keys must still equal the same five `EntityCustom` classes, and the OBJ domain must still be enabled. Only the text shown on failure changes. Passing runs behave identically. The names in the table must match the expressions beside them exactly, or the message would point at the wrong field. I am writing each row as the literal source expression to keep that easy to check.

Two examples. If `MCreatorGrannySoup.block` is null, the failure today is "expected: not <null>". Afterwards it is "MCreatorGrannySoup.block is still null after load ==> expected: not <null>". If load registers sixteen items instead of seventeen, the failure today is "expected: <17> but was: <16>". Afterwards it is prefixed by "number of items registered by load". If the "gramps_mod" domain is not enabled, the bare true/false mismatch is prefixed by "OBJ models are not enabled for the gramps_mod domain".

The change touches three places. The holder table and the armour null checks sit together at the top of the first test. The model check is in the item loop, and the count check follows it. The renderer-set and OBJ-domain checks close the test. `creativeTabHoldsTheModsItems` already passes the registry name as its per-item message, so it needs nothing further.

@@ -22,26 +22,44 @@
 	@Test
 	void loadRegistersEveryElementAndFillsItsHolders() {
 		assertTrue(gramps_mod.proxy instanceof ClientProxygramps_mod);
-		for (Object holder : new Object[] { MCreatorArrowshoot.block, MCreatorCupcake.block, MCreatorDawingGem.block,
-				MCreatorDawningArmor.helmet, MCreatorDawningArmor.body, MCreatorDawningArmor.legs, MCreatorDawningArmor.boots,
-				MCreatorDawningBlock.block, MCreatorDawningOre.block, MCreatorDawningSword.block, MCreatorDoriteos.block,
-				MCreatorGrannySoup.block, MCreatorGrannysArmor.helmet, MCreatorGrampscane.block, MCreatorTotemofDarkness.block,
-				MCreatorWaterDimesion.block, MCreatorGrannyCake.block, MCreatorCursedDomain.biome, MCreatorSnowySavanna.biome,
-				MCreatorWaterDimensionBiome1.biome })
-			assertNotNull(holder);
-		assertNull(MCreatorGrannysArmor.body);
-		assertNull(MCreatorGrannysArmor.legs);
-		assertNull(MCreatorGrannysArmor.boots);
+		Object[][] holders = { { "MCreatorArrowshoot.block", MCreatorArrowshoot.block },
+				{ "MCreatorCupcake.block", MCreatorCupcake.block },
+				{ "MCreatorDawingGem.block", MCreatorDawingGem.block },
+				{ "MCreatorDawningArmor.helmet", MCreatorDawningArmor.helmet },
+				{ "MCreatorDawningArmor.body", MCreatorDawningArmor.body },
+				{ "MCreatorDawningArmor.legs", MCreatorDawningArmor.legs },
+				{ "MCreatorDawningArmor.boots", MCreatorDawningArmor.boots },
+				{ "MCreatorDawningBlock.block", MCreatorDawningBlock.block },
+				{ "MCreatorDawningOre.block", MCreatorDawningOre.block },
+				{ "MCreatorDawningSword.block", MCreatorDawningSword.block },
+				{ "MCreatorDoriteos.block", MCreatorDoriteos.block },
+				{ "MCreatorGrannySoup.block", MCreatorGrannySoup.block },
+				{ "MCreatorGrannysArmor.helmet", MCreatorGrannysArmor.helmet },
+				{ "MCreatorGrampscane.block", MCreatorGrampscane.block },
+				{ "MCreatorTotemofDarkness.block", MCreatorTotemofDarkness.block },
+				{ "MCreatorWaterDimesion.block", MCreatorWaterDimesion.block },
+				{ "MCreatorGrannyCake.block", MCreatorGrannyCake.block },
+				{ "MCreatorCursedDomain.biome", MCreatorCursedDomain.biome },
+				{ "MCreatorSnowySavanna.biome", MCreatorSnowySavanna.biome },
+				{ "MCreatorWaterDimensionBiome1.biome", MCreatorWaterDimensionBiome1.biome } };
+		for (Object[] holder : holders)
+			assertNotNull(holder[1], holder[0] + " is still null after load");
+		assertNull(MCreatorGrannysArmor.body, "MCreatorGrannysArmor.body should stay null");
+		assertNull(MCreatorGrannysArmor.legs, "MCreatorGrannysArmor.legs should stay null");
+		assertNull(MCreatorGrannysArmor.boots, "MCreatorGrannysArmor.boots should stay null");
 		int items = 0;
 		for (Item item : Loader.items) {
-			assertEquals(item.getRegistryName() + "#inventory", String.valueOf(ModelLoader.customModels.get(item)));
+			assertEquals(item.getRegistryName() + "#inventory", String.valueOf(ModelLoader.customModels.get(item)),
+					"inventory model of " + item.getRegistryName());
 			items++;
 		}
-		assertEquals(17, items);
+		assertEquals(17, items, "number of items registered by load");
 		assertEquals(new HashSet<>(Arrays.asList(MCreatorGramps.EntityCustom.class, MCreatorGuildiger.EntityCustom.class,
 				MCreatorVilaheep.EntityCustom.class, MCreatorCursedCreeper.EntityCustom.class, MCreatorLich.EntityCustom.class)),
-				Minecraft.func_71410_x().func_175598_ae().field_78729_o.keySet());
-		assertTrue(OBJLoader.INSTANCE.enabledDomains.contains("gramps_mod"));
+				Minecraft.func_71410_x().func_175598_ae().field_78729_o.keySet(),
+				"entity renderers registered by the client proxy");
+		assertTrue(OBJLoader.INSTANCE.enabledDomains.contains("gramps_mod"),
+				"OBJ models are not enabled for the gramps_mod domain");
 	}
 
 	@Test
